The saved insurer list can only be read whole: every record with status 0, highest sort value first. Someone who wants one particular insurer has to scroll, or the screen has to filter the rows itself. Please make it possible to ask the local table for just the insurers whose name contains what the user typed. If several words are typed, each must appear in the name, in any order. Characters such as % and _ must be taken literally, and blank input should give the full list. Status rule and order must match today's list, which itself must not change.

The only list read here is getList, and it takes nothing but the helper. Its statement is fixed: select everything from InsuranceDB where insureStatus is 0, ordered by insureSorder descending, with an empty argument array. There is no way to pass in anything the user typed, so narrowing by name has to happen somewhere else, after every row has been loaded and turned into an InsuranceBean.

I know that Sgcl_bx_activity adds the result of getList straight to its result list, and that a test expects three records from getList on its database. Both use the one-argument form, so that form has to keep its signature and its result. The name search therefore becomes a separate public method, getListByName, which takes the helper and the typed text, in keeping with how this class already passes the helper around.

I could filter in memory, by calling getList and dropping beans whose name does not contain the text. That works for a small table, but it puts the matching outside the query, while the existing selection and sorting are both done in SQL. Adding conditions to the where clause keeps all of the selection in one place and builds beans only for rows that are wanted.

The danger of a second query is that it drifts from the first. If somebody later changes which insurers are shown or how they are sorted, a copied statement would be easy to forget. So I split the current text into LIST_SELECT and LIST_ORDER and build both statements from them. For getList the two pieces join into exactly the string that is sent today, including the space after the equals sign and the trailing space, because the 0 that is concatenated now simply becomes part of the literal.

The code that opens the database, walks the cursor and fills the list does not depend on which rows are selected. I keep it where it is, under a private method queryList that takes the statement and its arguments, and getList becomes a single call to it. The comment about the status being concatenated and the array being empty stops being true at that point, so it has to be replaced with one that says how the arguments relate to the placeholders. The remark about descending order moves next to the order constant.

For the match itself I use LIKE with a percent sign on both sides of each word, bound through a placeholder rather than pasted into the statement. A quote in the typed text is then just a character in the value. SQLite's LIKE also ignores case for plain ASCII letters by default, which is what someone typing a name expects. For Chinese text it is an ordinary substring match.

Treating the whole input as one substring would be simpler, but it makes the search fussy about order and spacing: "motor abc" would miss an insurer called "abc motor". I split on whitespace and add one condition per word, all joined with and. The ideographic space is included explicitly in the separator pattern, because a Chinese keyboard can produce it and the standard Java whitespace class does not cover it by default.

LIKE has wildcards of its own, and that needs care. A typed underscore would match any single character, so searching for it would return nearly every named insurer, and a typed percent sign would match anything at all. I put a backslash in front of those two characters and in front of the backslash itself, and declare the backslash as the escape character in each condition. SQLite gives the backslash no special meaning inside a string literal, so the quoted single backslash is valid SQL once Java has read the doubled one.

Take three rows: "abc motor" with status 0 and sort value 2, "abc 100% life" with status 0 and sort value 3, and "motor plus" with status 1 and sort value 9. Today getList gives "abc 100% life" and then "abc motor", and nothing narrower can be requested. With the new method, "motor abc" produces two conditions with the values %motor% and %abc%, and only "abc motor" comes back. "motor plus" stays out because the status condition still applies, whatever the text says.

With the same rows, the text "0%" becomes the bound value %0\%%, which asks for a zero followed by a real percent sign, so only "abc 100% life" matches. Without the escaping the value would be %0%%, which accepts any name that contains a zero anywhere. The text "abc" on its own returns both status 0 rows, with the sort value 3 row ahead of the sort value 2 row, just as in the full list.

Blank input should behave like a cleared search box. A null text skips the loop, and an empty or all-space text yields only empty pieces or no pieces, which the length check ignores. In each case no condition is added and the argument array is empty, so the statement is the same one getList uses. Leading and trailing spaces need no separate trimming for the same reason. A row whose name is null satisfies no LIKE condition, so it shows in the full list but not in a search for a word, which seems right to me.

The comment at the top of the class describes what each read returns, so it should mention the narrowed list. It also says that every method takes the helper and opens a database, which would no longer fit a small text helper like the one that does the escaping, so I narrow that sentence to reads and saves. Nothing about the stored table changes, so the database version can stay as it is.

A test should save the three rows above and check that getList still returns two of them in the same order, and that "motor abc" finds exactly one. It should pin down that "0%" finds only the name with a literal percent sign and that "_" finds nothing among these names, since that is where a missing escape would show. It should also check that null, an empty string and a lone ideographic space each give the same records as getList, and that a word found in no name gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Caches insurer records in a local SQLite table whose database and table are both named
  * InsuranceDB. insertBean upserts a record by insureRcode, and getInsureTime returns the largest
  * insureTime. getList returns the records whose insureStatus is 0, highest insureSorder first.
- * Every method takes the helper as an argument, opens a writable database, and closes it in
+ * getListByName narrows that same list to the insurers whose name contains every word of a
+ * search text.
+ * Every read or save takes the helper as an argument, opens a writable database, and closes it in
  * finally. A SQLException is printed and leaves the default result.
  */
 package com.valretro.car.sqlite;
@@ -30,6 +32,16 @@
  private static final String KEY_INSURERSTATUS="insureStatus";
  private static final String KEY_INSORDER="insureSorder";
  private static final String KEY_INSURERCODE="insureRcode";
+ // getList and getListByName are both built from LIST_SELECT and LIST_ORDER, so they always
+ // agree on which insurers are shown and in which order.
+ private static final String LIST_SELECT = "select * from InsuranceDB where insureStatus= 0";
+ // Sorting descending puts sorder 3 before 2 before 1.
+ private static final String LIST_ORDER = " order by insureSorder desc ";
+ // Added once per search word, between LIST_SELECT and LIST_ORDER. The escape character is a
+ // single backslash, see escapeLike.
+ private static final String NAME_FILTER = " and insureName like ? escape '\\'";
+ // Search words are separated by whitespace or by the full-width space of Chinese keyboards.
+ private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
  /**
   * The database file gets the same name as the table.
   */
@@ -99,14 +111,24 @@
 	     * 取出状态为0的保险信息
 	     */
 	    public ArrayList<InsuranceBean> getList(InsuranceDB mInsuranceDB) {
+	        return queryList(mInsuranceDB, LIST_SELECT + LIST_ORDER, new String[] {});
+	    }
+	    /**
+	     * 执行列表查询,并把每一行转换成保险信息
+	     * @param mInsuranceDB
+	     * @param sql a select that returns all columns of the table
+	     * @param args the values for the placeholders in sql
+	     * @return
+	     */
+	    private ArrayList<InsuranceBean> queryList(InsuranceDB mInsuranceDB, String sql, String[] args) {
 
 	        ArrayList<InsuranceBean> mList = new ArrayList<InsuranceBean>();
 	        SQLiteDatabase db = null;
 	        try {
 	        	db = mInsuranceDB.getWritableDatabase();
-	            // The status 0 is concatenated into the SQL text, so the empty selection array is
-	            // correct here. Sorting descending puts sorder 3 before 2 before 1.
-	            Cursor cursor = db.rawQuery("select * from InsuranceDB where insureStatus= "+0+" order by insureSorder desc ", new String[] {});
+	            // args holds one value for each ? in sql. The plain list has no ?, so its array
+	            // is empty.
+	            Cursor cursor = db.rawQuery(sql, args);
 	            if (cursor != null) {
 	                while (cursor.moveToNext()) {
 	                	 InsuranceBean Bean = new InsuranceBean();
@@ -135,4 +157,43 @@
 	        // The list is empty, never null, when nothing matches or an error occurs.
 	        return mList;//返回保险信息
 	    }
+	    /**
+	     * 按名称查找状态为0的保险信息
+	     * Every word of searchText must occur somewhere in the name, in any order. For example,
+	     * "motor abc" finds "abc motor". A null or blank searchText gives the same list as getList.
+	     * @param mInsuranceDB
+	     * @param searchText the text as the user typed it
+	     * @return
+	     */
+	    public ArrayList<InsuranceBean> getListByName(InsuranceDB mInsuranceDB, String searchText) {
+	        StringBuilder filter = new StringBuilder();
+	        ArrayList<String> patterns = new ArrayList<String>();
+	        if (searchText != null) {
+	            for (String word : searchText.split(WORD_SEPARATOR)) {
+	                // A leading separator or an empty text yields an empty word, which is no
+	                // condition at all.
+	                if (word.length() > 0) {
+	                    filter.append(NAME_FILTER);
+	                    patterns.add("%" + escapeLike(word) + "%");
+	                }
+	            }
+	        }
+	        return queryList(mInsuranceDB, LIST_SELECT + filter + LIST_ORDER,
+	                patterns.toArray(new String[patterns.size()]));
+	    }
+	    /**
+	     * 转义LIKE的通配符
+	     * Puts a backslash before %, _ and the backslash itself, so that LIKE takes them literally.
+	     */
+	    private static String escapeLike(String word) {
+	        StringBuilder escaped = new StringBuilder();
+	        for (int i = 0; i < word.length(); i++) {
+	            char c = word.charAt(i);
+	            if (c == '%' || c == '_' || c == '\\') {
+	                escaped.append('\\');
+	            }
+	            escaped.append(c);
+	        }
+	        return escaped.toString();
+	    }
 }
